The experience bar's progress count on the task page can overlap itself: every new run starts ticking alongside an earlier one, and closing the page stops none of them. Only the latest run should tick, and a closed page should leave no count running in the background.

showProgreeUp makes a fresh Timer on each call and holds it only in a local variable, so a later call has no handle on the earlier one. onDestroy merely calls super, so it cannot stop anything either. Each timer ticks every 100 ms on its own thread, and its task receives this activity, which keeps the page reachable while the timer lives. The task also receives its timer, so it probably cancels it at the target; that covers a run that finishes, not one that is overtaken or abandoned.

Suppose showProgreeUp(40) is followed by showProgreeUp(60) while the first is still counting. Today two timers fire, about twenty ticks a second in total, chasing different targets. With the current timer kept in a field and cancelled before its successor starts, only the run towards 60 schedules further ticks, about ten a second. If the page is destroyed halfway through that run, today it keeps ticking; afterwards onDestroy cancels it.

I prefer cancelling the old run to ignoring the new call, because the newer experience value is the one worth showing. Keeping one Timer for the whole page would not work if the task cancels the timer it is given, since a cancelled Timer refuses new tasks. Cancelling twice is harmless, so the task's own cancel can stay. Cancel does not interrupt a tick already executing, so one last tick from the old run may still land.

A call can also come after the user has left, probably from a late response, and it would start a timer that onDestroy no longer gets to stop. Returning early when isFinishing() is true closes that gap. The 100 ms period, the immediate first tick and the arguments to the task stay as they are. A test should pin down that a second call cancels the first timer, that destroying the page cancels the live one, that destroying it without any run is safe, and that a finishing page starts none.

@@ -176,6 +176,7 @@
 	boolean isDoneTask = false;
 	final int WHAT = 102;
 	final Handler handler = new TaskProgressHandler(this);
+	private Timer mProgressTimer;//当前经验条动画的定时器
 
 	public MyTaskActivity() {
 		// 引用 Zygote 类，供热修复机制使用
@@ -362,11 +363,17 @@
 	/**
 	 * Starts a Timer that runs the progress task at once and then every 100 ms. The task gets the
 	 * target experience value and the timer itself. Timer tasks run on the timer's own background
-	 * thread, not the UI thread.
+	 * thread, not the UI thread. A run still in progress is stopped first, and a page that is
+	 * closing starts none.
 	 */
 	final void showProgreeUp(final int experiencesCurrent)
 	{
+		if (isFinishing()) {
+			return;
+		}
+		stopProgressTimer();
 		final Timer timer = new Timer();
+		mProgressTimer = timer;
 		timer.schedule(new TaskProgressTimerTask(this,experiencesCurrent, timer), 0, 100);
 
 	}
@@ -630,7 +637,18 @@
 
 	@Override
 	protected void onDestroy() {
+		stopProgressTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the latest progress timer, if any. Cancelling one that has already ended is harmless.
+	 */
+	private void stopProgressTimer() {
+		if (mProgressTimer != null) {
+			mProgressTimer.cancel();
+			mProgressTimer = null;
+		}
 	}
 	
 	/**
